Session data can be filled in but never properly ended. A signed-out user is left with a stale client id and session token unless every caller remembers to null both fields by hand, one at a time. Nothing answers the simple question "is a complete session present?" either; callers have to combine two checks themselves. I want one way to start a session with its client id and token together, one way to end it that keeps the api key and device id, and one check for a complete session. Existing getters, setters and checks must behave exactly as today.

The class holds four strings. The constructor stores the client key as apiKey. The other three, sessionToken, clientId and deviceId, start as null and are filled through plain setters. Two checks exist, hasClientId and hasSessionToken. Both are pure null tests, so an empty string counts as present. That is stated in the comments inside those methods.

The four fields fall into two groups, though the class does not say so. The api key and device id identify the installation. Other code builds the object from a stored uuid and sets the device id from a login value. The client id and session token describe who is signed in at the moment. The class treats all four the same. So there is no way to end a session except calling setClientId(null) and setSessionToken(null) separately. Forgetting one of them leaves a half session.

Here is an example. After new SessionData("k"), setClientId("c") and setSessionToken("t"), a caller who signs out with only setSessionToken(null) ends up with hasClientId returning true and hasSessionToken returning false. Nothing in the type signals that this state is odd. Starting a session has the same split: two separate setter calls, with room for one to be missed or done in the wrong order.

I want to make the lifecycle explicit with three additions. The first is setSession(clientId, sessionToken), which assigns both fields together. The second is clearSession(), which sets both back to null and does not touch apiKey or deviceId. The third is hasActiveSession(), which is true only when both parts of a session are present. With these, the earlier example becomes setSession("c", "t") followed by clearSession(). After that, hasClientId and hasSessionToken both return false, hasActiveSession returns false, and getApiKey still returns "k" while getDeviceId keeps whatever it held.

The code itself suggests another approach: putting the session pair into its own small object and swapping it out as a whole. I decided against it. The setters and getters of each field are used individually by the entity wrapper and the mapper, and those must keep compiling and returning what they return today. A nested object would force either a change to those call sites or a set of forwarding methods that duplicate what is already here. A further option would be a reset of all four fields. That would be wrong, because the api key and device id belong to the installation and should outlive a sign-out.

For hasActiveSession I compose the two existing checks rather than writing a new condition. That keeps one definition of "present" across the class. Empty strings count, as they already do in hasClientId and hasSessionToken. I considered treating empty strings as absent here only. That would make hasActiveSession disagree with its two parts for input such as a client id of "" and a token of "t": the parts would say present and the whole would say absent. I leave the null semantics as they are and say so in a comment, so nobody has to guess.

Edge cases matter most in the partial states. With only the token set, hasActiveSession is false. With only the client id set, it is false. After setSession(null, "t"), it is also false, because setSession assigns exactly what it is given and does no validation, just like the individual setters. Calling clearSession on an object that never had a session is harmless; it assigns null to fields that are already null. The individual setters remain, so code that sets the fields one by one keeps working and can move over gradually.

Other code may notice one thing. After clearSession, getSessionToken and getClientId return null. The mapper probably then writes null into the CustomIdentifier and CustomEmail values when the object is saved again. That is the same outcome as calling the setters with null today, so no stored format changes. The entity wrapper delegates field by field and is unaffected.

Two comments need updating. The comment above the fields says they stay null until set, which is still true, but it should now also say that clearSession returns the session pair to null while apiKey and deviceId are kept. I also extend the class Javadoc to describe the two groups of fields and point to the methods that start and end a session. Otherwise the split stays implicit.

A test should pin down several things. setSession sets both getters. clearSession nulls exactly the client id and token and leaves getApiKey and getDeviceId unchanged. hasActiveSession is true only when both are non-null, including the case where both are empty strings. It is false for each half-filled state. And the existing has checks give the same answers as before for every combination.

@@ -2,11 +2,16 @@
 
 /**
  * The type Session data.
+ *
+ * <p>The api key and device id identify the installation and are kept for the life of the object.
+ * The client id and session token describe the signed-in session; they are started together with
+ * {@link #setSession(String, String)} and dropped together with {@link #clearSession()}.
  */
 public final class SessionData {
 
     /**
      * All four fields stay null until set; only apiKey is filled by the constructor.
+     * clearSession returns sessionToken and clientId to null; apiKey and deviceId are kept.
      */
     private String sessionToken;
     private String clientId;
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Starts a session by setting client id and session token together.
+     *
+     * @param clientId     the client id
+     * @param sessionToken the session token
+     */
+    public void setSession(String clientId, String sessionToken) {
+        this.clientId = clientId;
+        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Ends the current session. Client id and session token go back to null, so hasClientId and
+     * hasSessionToken return false afterwards; api key and device id are left as they are.
+     */
+    public void clearSession() {
+        this.clientId = null;
+        this.sessionToken = null;
+    }
+
+    /**
      * Has client id boolean.
      *
      * @return the boolean
@@ -78,6 +103,16 @@
     public boolean hasSessionToken() {
         // Like hasClientId, this tests only for null, so an empty token still counts as present.
         return getSessionToken() != null;
+    }
+
+    /**
+     * Has active session boolean.
+     *
+     * @return true when both the client id and the session token are set
+     */
+    public boolean hasActiveSession() {
+        // Uses the same null checks as hasClientId and hasSessionToken, so empty values still count.
+        return hasClientId() && hasSessionToken();
     }
 
     /**
